The Crashlytics forwarder only reaches numeric and boolean custom keys when the target class declares them with boxed parameter types (Boolean, Double, Integer). A Crashlytics bridge that declares the natural primitive signatures, such as setBool(String, boolean), is never matched. Every such call quietly does nothing except print a stack trace, and the key never reaches the crash report.

setBool, setDouble and setInt should forward to either form of the target method. A null value that cannot be passed to a primitive parameter should be reported clearly instead of failing inside reflection. The class comments should describe the new lookup rules.

Each forwarder does the same thing. It resolves the Crashlytics class by name and calls getDeclaredMethod with an exact list of parameter types. It then invokes the result statically, and any exception is printed and swallowed. For setBool, setDouble and setInt that exact list uses the boxed wrapper classes. getDeclaredMethod does no widening or unboxing when it matches a signature, so a target declared as setBool(String, boolean) does not match setBool(String, Boolean). The comment inside setBool already admits this: a primitive target "does not match and the call is skipped." The same holds for setDouble with double and setInt with int, only without a comment saying so.

This is a real gap in the class's one job. A Java bridge method that stores a flag or a number into crash metadata would usually be written with primitive parameters. Nothing fails loudly. The caller gets no exception, logcat shows the "setBool:" debug line as if all was well, and the only trace is a NoSuchMethodException in the printed stack traces. The key simply never reaches the crash report.

What I want is for the three value setters to try the boxed signature first and fall back to the primitive one. Boxed goes first so that a target already written against the boxed types keeps resolving exactly as it does today. The primitive lookup only runs when the boxed one is missing. If neither exists, the second NoSuchMethodException propagates into the same catch block and is printed, so the "fail quietly, never throw" contract holds.

Invoking the primitive form needs no conversion on my side. Method.invoke unboxes a Boolean, Double or Integer argument when the parameter is primitive. The one case it cannot handle is a null value: invoke throws IllegalArgumentException for null passed to a primitive parameter. That would be caught and printed anyway. Still, I would rather check it first and write a plain warning naming the setter and the primitive type it could not fill. For a boxed target, null is still passed through unchanged, as today.

I could copy the fallback into each of the three methods, but they would then differ only in the method name and the two Class objects. So I am putting the logic in two private helpers. findSetter takes the resolved class, the name, the boxed type and the primitive type, and returns the matching Method. It lets the final NoSuchMethodException escape. invokeSetter does the Class.forName, calls findSetter, applies the null check on the second parameter type and invokes. It also owns the try/catch with printStackTrace, so the error handling matches the rest of the file.

setBool and setDouble keep their own debug log lines, and each of the three setters calls invokeSetter with its own types: boolean.class, double.class and int.class. setInt still writes nothing to logcat before forwarding, so its doc comment stays true. log, setString and setUserIdentifier take only String arguments and have no primitive counterpart, so they stay on the exact lookup. The public signatures do not change. A caller like setBool("vip", true) still autoboxes into the Boolean parameter, and setInt("level", 7) and setDouble("ratio", 0.5) compile exactly as before.

The class header currently says every method looks up "exact parameter types". That becomes false, so I am rewriting that sentence. The new text says which methods use the exact lookup, which ones fall back to primitives, and that a null bound for a primitive parameter is logged and skipped. The setBool comment about being skipped becomes false too, and I am replacing it with one that describes the fallback order.

Take a target that declares only setBool(String, boolean) and a call setBool("vip", true). Today the code logs "setBool:vip, true", fails to find setBool(String, Boolean), prints a NoSuchMethodException and forwards nothing. After the change the same debug line is written and the boxed lookup fails. The primitive lookup then finds setBool(String, boolean), and invoke unboxes Boolean.TRUE, so the target receives "vip" and true. A call setInt("level", null) against a target declaring setInt(String, int) now produces a warning. It reads "setInt: null value cannot be passed as int", and no invocation happens. Today the same call prints a NoSuchMethodException, because the Integer signature is never found.

There is one edge case to note. If a target declares both the boxed and the primitive overload, the boxed one wins, which keeps current behaviour. If it declares neither, the printed exception now names the primitive signature rather than the boxed one. That only affects stack-trace text, not anything a caller sees. A non-static target still fails in invoke with the null receiver and is caught, as before.

A test should pin down both lookups, and a stub class under the expected name would do it. One version declares boxed setters and checks that the values arrive unchanged. Another declares only primitive setters and checks that true, 0.5 and 7 arrive from the existing calls. A null passed to a primitive-only setter should not reach the stub and should not throw. The existing test calls must keep running without exceptions when the class is absent.

@@ -1,9 +1,13 @@
 /*
  * Forwards log lines and custom keys to org.cocos2dx.plugin.Crashlytics through reflection, so
  * this class builds with no compile-time link to it. Each method, apart from setInt, first writes
- * to logcat, then looks up a static method with the same name and exact parameter types and
- * invokes it with a null receiver. Any failure, such as a missing class or method or an exception
- * inside the target, is printed and swallowed, so none of these calls throw to the caller.
+ * to logcat, then looks up a static method with the same name and invokes it with a null
+ * receiver. log, setString and setUserIdentifier need exact parameter types. setBool, setDouble
+ * and setInt try the boxed value type first and fall back to the matching primitive type
+ * (boolean, double, int). A null value cannot be passed to a primitive parameter, so such a call
+ * is logged as a warning and skipped. Any other failure, such as a missing class or method or an
+ * exception inside the target, is printed and swallowed, so none of these calls throw to the
+ * caller.
  */
 package org.cocos2dx.plugin.utils;
 
@@ -42,42 +46,21 @@
 
     public static void setBool(String key, Boolean value) {
         Log.d(TAG, "setBool:" + key + ", " + value);
-        try {
-            Class<?> crashlytics = Class.forName(CLASS_NAME);
-            // The lookup uses boxed Boolean, so a target declaring a primitive boolean parameter
-            // does not match and the call is skipped.
-            Method m = crashlytics.getDeclaredMethod("setBool", String.class,
-                    Boolean.class);
-            m.invoke(null, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The boxed Boolean signature is tried first; a target declaring a primitive boolean
+        // parameter is used when no boxed one exists.
+        invokeSetter("setBool", key, value, Boolean.class, boolean.class);
     }
 
     public static void setDouble(String key, Double value) {
         Log.d(TAG, "setDouble:" + key + ", " + value);
-        try {
-            Class<?> crashlytics = Class.forName(CLASS_NAME);
-            Method m = crashlytics.getDeclaredMethod("setDouble", String.class,
-                    Double.class);
-            m.invoke(null, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeSetter("setDouble", key, value, Double.class, double.class);
     }
 
     /**
      * Unlike the other forwarders, this one writes nothing to logcat first.
      */
     public static void setInt(String key, Integer value) {
-        try {
-            Class<?> crashlytics = Class.forName(CLASS_NAME);
-            Method m = crashlytics.getDeclaredMethod("setInt", String.class,
-                    Integer.class);
-            m.invoke(null, key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeSetter("setInt", key, value, Integer.class, int.class);
     }
 
     public static void setUserIdentifier(String identifier) {
@@ -91,4 +74,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a static setter taking a String key and a value, preferring the boxed value type
+     * and falling back to the primitive type when no boxed signature is declared.
+     */
+    private static Method findSetter(Class<?> crashlytics, String name, Class<?> boxed,
+            Class<?> primitive) throws NoSuchMethodException {
+        try {
+            return crashlytics.getDeclaredMethod(name, String.class, boxed);
+        } catch (NoSuchMethodException e) {
+            return crashlytics.getDeclaredMethod(name, String.class, primitive);
+        }
+    }
+
+    private static void invokeSetter(String name, String key, Object value, Class<?> boxed,
+            Class<?> primitive) {
+        try {
+            Class<?> crashlytics = Class.forName(CLASS_NAME);
+            Method m = findSetter(crashlytics, name, boxed, primitive);
+            if (value == null && m.getParameterTypes()[1].isPrimitive()) {
+                Log.w(TAG, name + ": null value cannot be passed as " + primitive.getName());
+                return;
+            }
+            m.invoke(null, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
